Several records are parts of one composite question. They carry the parent's id in `parentQuestionId` and the parent's type in `parentTypeId`. The record itself offers no way to ask whether it is such a part, or which other records belong to the same parent. Every screen that shows collected errors has to compare these strings by hand, and it is easy to treat null and empty differently. Give the record a reliable answer to "is this a sub-question", "do these two share a parent", and "group or pick out the parts of a composite". The parcel layout must stay exactly as it is.

Today the class holds one collected question and can be written to and rebuilt from a Parcel. The two fields about composite questions, `parentTypeId` and `parentQuestionId`, are plain public strings declared next to each other. They have no comment, and nothing in the class says what an empty or null value means. The header comment explains the parcel order and the no-arg defaults, but it says nothing about how a record relates to its parent.

Callers already depend on this relationship. The analysis screen builds a list of question groups and appends each record's `id` and `questType` as a child of the last group. It also takes the group's parent question type from `parentTypeId`. Another fragment copies `parentQuestionId` onto a new object. Probably every place that needs to know whether a record stands alone, or which neighbours belong with it, repeats its own null and equality checks on these strings. That logic belongs with the data, so I want the answers to live on the record.

I want four things. First, a definition of "sub-question": `parentQuestionId` is non-null and non-empty. Null and empty both mean standalone, because with the no-arg constructor the field stays null, while a parsed server record may well carry an empty string. Second, a pairwise test for whether two records are parts of the same composite. Third, a way to split an ordered list into display groups. Fourth, a way to gather every part of one given composite.

The pairwise test has to treat two standalone records as unrelated. If it compared the raw strings, two records with null ids would not match, but two records with "" would compare equal and be glued together. So `sharesParentWith` requires both sides to be sub-questions before it compares the ids with `equals`, and a null `other` gives false. By then `parentQuestionId` on this side is known to be non-null, so calling `equals` on it is safe.

For grouping I keep the list order and group only runs of neighbours. The existing screen appends to the last group, which suggests the server delivers the parts of a composite next to each other. Grouping by key across the whole list would reorder items and could merge parts that the list deliberately shows apart. `groupByParent` therefore walks the list once. It starts a new group whenever there is no current group yet, or when the record does not share a parent with the previous non-null record. Each standalone record ends up alone, because `sharesParentWith` is false for it. A null list gives an empty result, and null entries are skipped. Because a skipped null does not reset the previous record, two parts split only by a null entry still land in one group. That seems the less surprising result.

Here is an example. Take four records in this order: A with `parentQuestionId` null, B with "p1", C with "p1", and D with "p2". Today none of the new methods exist, and a caller comparing `parentQuestionId` values directly would have to guard the null on A itself. With the new methods, `A.isSubQuestion()` is false and `B.isSubQuestion()` is true. `B.sharesParentWith(C)` is true, and `C.sharesParentWith(D)` is false. `groupByParent` returns three groups: [A], [B, C] and [D]. Now take two records that both carry an empty `parentQuestionId`. `sharesParentWith` is false for them, so `groupByParent` puts each in its own group, where a naive string comparison would have joined them.

`collectSubQuestions` answers a different question: all parts of one named composite, wherever they sit. It scans the whole list, not just a run, and keeps the original order. In the example above, with "p1" it returns [B, C]. A null or empty id returns an empty list instead of every standalone record. That follows from the same rule that standalone means "no parent", not "parent with empty id". It also skips null entries and accepts a null list.

I am deliberately not touching `writeToParcel` or the Parcel constructor. The new behaviour is derived entirely from fields that are already parceled, so a record rebuilt from a parcel answers these questions exactly as the original did. The read and write order stays as it is, `questionType` is still last, and no extra value goes onto the parcel. Anything currently passing these records between screens keeps working byte for byte. Adding a stored flag like "is sub-question" would have forced a change on both parcel sides and could drift from the ids, so it is better computed.

The methods only read fields and allocate new lists. They never modify a record or the list passed in, so `isShowAnswer` and `isChecked` keep their current meaning. They stay per-record UI state, and the adapter toggles them as before. The public fields keep their names and types. The existing uses, which assign `questionType`, `pointCode` and `parentQuestionId` or read `content`, `answerTime` and the flags, compile and behave unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. The diamond form is fine, since the project already uses it elsewhere.

The comments need care. The header should say that parent ids mark composite parts, and that the helpers do not affect the parcel layout. It must keep the existing sentences about order and defaults, because they remain true. The two parent fields get their own short comments. One says that `parentQuestionId` set means sub-question and that equal values mean the same composite. The other says that `parentTypeId` is the composite's question type, which is how the analysis screen appears to use it; that is probably right, but it still has to be confirmed against the server data.

A test should pin down several things. `isSubQuestion` is false for null and for "", and true for "p1". `sharesParentWith` is false for two standalone records, whether null or empty, and false for a null argument. `groupByParent` on the A, B, C, D list yields sizes 1, 2 and 1 in that order. Two separate runs of the same parent, such as p1, p2, p1, stay three groups, while `collectSubQuestions` for "p1" returns both p1 records. A record written to a Parcel and read back should give the same `isSubQuestion` answer, which guards against anyone later putting derived state onto the parcel.

@@ -3,11 +3,17 @@
  * writeToParcel and the Parcel constructor walk the fields in one fixed order that differs from
  * the declaration order, with questionType last, so the two must always be edited together. The
  * no-arg constructor leaves strings null, questionType 0 and both flags false.
+ * A record whose parentQuestionId is set is one part of a composite question; the helpers below
+ * tell such parts apart from standalone questions and group them. They only read fields that are
+ * already parceled and do not change the parcel layout.
  */
 package com.dradenor.app.api.data.errorcollect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorCollectInfo implements Parcelable {
 
@@ -25,7 +31,15 @@
     public String questionTypeName;
     public String subjectName;
     public String subjectId;
+    /**
+     * Question type of the composite question this record belongs to; only meaningful when
+     * parentQuestionId is set.
+     */
     public String parentTypeId;
+    /**
+     * Id of the composite question this record is one part of. Null or empty means the record is
+     * a standalone question; records with the same non-empty value belong to the same composite.
+     */
     public String parentQuestionId;
     /**
      * These two flags are the only booleans and are carried across parceling as single bytes.
@@ -39,6 +53,23 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Whether this record is one part of a composite question, judged by parentQuestionId being
+     * non-empty. Standalone questions leave it null or empty.
+     */
+    public boolean isSubQuestion() {
+        return parentQuestionId != null && parentQuestionId.length() > 0;
+    }
+
+    /**
+     * Whether this record and other are parts of the same composite question. Two standalone
+     * questions never share a parent, and a null other shares nothing.
+     */
+    public boolean sharesParentWith(ErrorCollectInfo other) {
+        return other != null && isSubQuestion() && other.isSubQuestion()
+                && parentQuestionId.equals(other.parentQuestionId);
     }
 
     @Override
@@ -66,6 +97,32 @@
     }
 
     public ErrorCollectInfo() {
+    }
+
+    /**
+     * Splits infos into groups in their original order. A run of neighbouring records that share
+     * a parent question forms one group; every standalone record forms a group of its own. A null
+     * list gives an empty result, and null entries are skipped.
+     */
+    public static List<List<ErrorCollectInfo>> groupByParent(List<ErrorCollectInfo> infos) {
+        List<List<ErrorCollectInfo>> groups = new ArrayList<>();
+        if (infos == null) {
+            return groups;
+        }
+        List<ErrorCollectInfo> current = null;
+        ErrorCollectInfo last = null;
+        for (ErrorCollectInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (current == null || !info.sharesParentWith(last)) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(info);
+            last = info;
+        }
+        return groups;
     }
 
     /**
@@ -110,4 +167,22 @@
             return new ErrorCollectInfo[size];
         }
     };
+
+    /**
+     * Returns, in their original order, every record in infos that is a part of the composite
+     * question with the given id. A null or empty id matches nothing, since standalone questions
+     * have no parent.
+     */
+    public static List<ErrorCollectInfo> collectSubQuestions(List<ErrorCollectInfo> infos, String parentQuestionId) {
+        List<ErrorCollectInfo> parts = new ArrayList<>();
+        if (infos == null || parentQuestionId == null || parentQuestionId.length() == 0) {
+            return parts;
+        }
+        for (ErrorCollectInfo info : infos) {
+            if (info != null && parentQuestionId.equals(info.parentQuestionId)) {
+                parts.add(info);
+            }
+        }
+        return parts;
+    }
 }
